When the coin subtype request succeeds but returns no subtypes (an empty list, a missing list or a null model), the picker shows no "no data" message. An empty list even leaves a lone placeholder row to choose. The user should see the no-data message instead.

In `onSuccess`, the only handled case is a non-null model with a non-null `getCoin()` list. Inside that case, any size other than 1 takes the `else` branch. That branch inserts a placeholder `SubtypeInfo` with id "-1" and hides `noDataView`. So an empty list ends up as a list holding only that placeholder, and the no-data message is hidden.

If the model or its list is null, the method only hides the progress bar. `noDataView` keeps whatever state it had, and whatever `subtypes` held before stays on screen. Only `onError` ever shows `noDataView`. A successful call with no content therefore never shows the no-data message.

Two examples show the difference. Today, a response whose `getCoin()` returns an empty list gives `subtypes` = [placeholder "-1"] with `noDataView` GONE. After the fix it gives an empty `subtypes` with `noDataView` VISIBLE. A null model today leaves the old list and view state untouched. After the fix it clears the list and shows the message. A single-element response still sets the type text and loads server groups as before. A multi-element response still gets the placeholder prepended and `noDataView` hidden.

I want one path for all "nothing to show" outcomes, not three separate else branches. So I tighten the inner condition to `tChannels != null && !tChannels.isEmpty()`. The successful branch then breaks out of the switch right after hiding `noDataView`. Anything that falls past the nested ifs is, by construction, an empty result. Below them I clear `subtypes`, notify the adapter and show `noDataView`. Clearing matters because this fragment may be re-queried and would otherwise keep showing stale entries from an earlier game.

A test should cover four cases: an empty `getCoin()`, a null `getCoin()`, a null model, and a one- or two-item list. The empty and null cases should leave the adapter empty with the message visible. The one- and two-item cases should keep their current contents and hidden message.

@@ -106,7 +106,7 @@
 			ProductSubtypeModel responseModel = (ProductSubtypeModel) result;
 			if (responseModel != null) {
 				List<SubtypeInfo> tChannels = responseModel.getCoin();
-				if (tChannels != null) {
+				if (tChannels != null && !tChannels.isEmpty()) {
 					subtypes.clear();
 					if (tChannels.size() == 1) {
 						if (CoinFragment.currentTypeView!=null) {
@@ -124,8 +124,12 @@
 					subtypes.addAll(tChannels);
 					adapter.notifyDataSetChanged();
 					noDataView.setVisibility(View.GONE);
+					break;
 				}
 			}
+			subtypes.clear();
+			adapter.notifyDataSetChanged();
+			noDataView.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
